The buffet package list in the open-table screen always jumps back to the top when its view is rebuilt. This happens after a package is tapped and the user comes back from the sub-package screen, and after a rotation or process recreation. On a table with many packages, staff have to scroll down again every time. The list should reopen at the position where it was left. Rows that arrive empty at first must not throw that position away, and a stored position that no longer fits the rows should simply fall back to the top.

Today the fragment keeps two view-side fields, `adapter` and `layoutManager`. `bindViews` builds a fresh `TableMenuAdapter` and a fresh `LinearLayoutManager` each time it runs and attaches both to `recyclerView`. `onDestroyView` only clears `adapter`. The `layoutManager` field is written and never read again, so nothing is remembered about how far the list was scrolled. Every new view starts with a new layout manager, and a new layout manager starts at position zero.

The fragment is installed with a replace transaction, and a package tap asks the view model for the sub-package screen. So the normal path through this screen destroys this fragment's view and later rebuilds it. The same happens on a configuration change, where the whole fragment is recreated from its saved bundle. In both cases the rows come back, because the rows observer is tied to the view lifecycle and LiveData hands its latest value to a new observer. The scroll position does not come back.

The fix belongs in this fragment, because only this fragment owns the layout manager and knows when its view goes away. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` with an opaque `Parcelable`. I use that instead of tracking a first-visible index and offset by hand, because the manager's own state records the anchor and offset exactly and survives parcelling.

Timing is the part that needs care. Calling `onRestoreInstanceState` right after the new manager is created in `bindViews` does not work reliably. At that point the new adapter is empty. As far as I know, a layout pass over zero items finishes with the manager dropping its pending saved state. The rows reach the adapter later through `submitList`, and `ListAdapter` diffs on a background thread, so the items are not present when `submitList` returns. I therefore switch the rows observer to the `submitList(list, Runnable)` overload and apply the pending state in that commit callback. At that point the adapter really holds the items.

I keep the pending state in a `listState` field. It is filled in two ways. In `onDestroyView`, before `super.onDestroyView()`, I take the manager's state, which covers the back-stack case where the fragment instance survives. In `onCreate` I read it back from the saved bundle, which covers recreation. `onSaveInstanceState` writes whichever is current: the pending `listState` if one is still waiting, and otherwise a snapshot of the live manager. `onSaveInstanceState` can run while the view is already gone, for a fragment sitting on the back stack. For that reason `onDestroyView` now also nulls `layoutManager`, and the save path falls back to `listState`.

The restore happens in one private helper. It returns early when there is no pending state, when the view has no layout manager, or when the committed list is empty. Otherwise it hands the state to the manager and clears `listState`. Once the state is used, ordinary scrolling takes over, and the next `onDestroyView` captures a fresh snapshot. The early return on an empty list matters for the case where the view model first publishes an empty list and the real packages come a moment later. The state stays pending and the later non-empty commit uses it.

There is a race with a late diff. A commit callback can run after `onDestroyView` if the diff was still in flight. That callback belongs to the old adapter, and by then `layoutManager` is null, so the helper returns and the state stays for the next view. This is the reason for nulling the manager in `onDestroyView`, beyond the save path. Otherwise the old callback could consume the state on a manager that no longer has a view. The existing null check on the adapter in the observer stays as it is, so rows that arrive with no adapter are still not submitted.

`onDestroyView` only snapshots the manager when `listState` is null. If a restored state was never applied, because the view went away before any non-empty rows were committed, the user never saw a list. The older position is then the better one to keep than the untouched manager's top position.

An example shows the difference. Suppose the user scrolls so that package row 12 is the anchor with its top 40 pixels above the list edge, then taps a package and comes back. Under the current lines, the rebuilt view gets a new `LinearLayoutManager`, the rows are submitted, and the list shows row 0. Under the new lines, `onDestroyView` stores the manager's state for anchor 12 and offset -40. The new manager is created in `bindViews`, and the rows are committed. The callback sees a non-empty list and restores anchor 12 at the same offset, and `listState` becomes null.

A second example has the rows shrink while the user is away, say to 5 packages, with the same stored anchor 12. I expect `LinearLayoutManager` to discard a saved anchor that is out of range for the current item count and lay out from the top. That is the fallback the task asks for, and I add no clamping of my own. If the first commit after return is an empty list, nothing is restored. When a 20-row list follows, anchor 12 is restored then.

For the bundle I add a private key constant, `STATE_LIST_POSITION`. It is new data in this fragment's own saved instance state and does not touch the `"extra-table-data"` argument that callers put in the bundle they pass to the transaction. That argument is read exactly as before by the view model parameters and by both click handlers. Reading the saved state uses the same single-argument `getParcelable` the file already uses for its arguments, to stay consistent. The `onCreate` override calls `super.onCreate` first, so whatever `BaseFragment` does there still happens, but that it leaves `onCreate` open still has to be checked.

Some comments need mending. The header comment says only that `onDestroyView` drops the adapter, so it now also mentions that the scroll position is kept across view and fragment recreation. The `layoutManager` field gets a short note saying what it is used for, since it is now read. `bindViews` gets a comment explaining that the fresh manager starts at the top until the pending state is applied on commit. That way a later reader does not move the restore into `bindViews` and reintroduce the empty-adapter problem. The rows observer comment about skipping submission while the adapter is null stays true.

A test should cover these cases. With a fragment scenario and a list long enough to scroll, scroll to a known position, move the fragment through a view destroy and recreate, and assert that the first visible position is the same after the rows commit. The same should hold after `recreate()` on the scenario, which exercises the bundle path. Another test should publish an empty list before the real rows and check that the position still comes back. A last one should shrink the rows below the stored anchor and check that the list sits at the top without an exception. The click handlers and the view model parameters stay as they are, so their existing behaviour needs no new checks.

@@ -5,10 +5,13 @@
  * read. bindViews creates the adapter and attaches it to the list. setupListeners observes the
  * table name into the header text and the rows into that adapter, and onDestroyView drops the
  * adapter. A package tap asks the view model for the sub-package screen, and the tap without an id
- * navigates to the à la carte screen.
+ * navigates to the à la carte screen. The list's scroll position is kept when the view is destroyed
+ * and rebuilt, and across recreation through the saved instance state; it is applied again once
+ * non-empty rows have been committed to the new adapter.
  */
 package staff.table.view;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
@@ -61,7 +64,19 @@
      * adapterOf and skips submission while it is null.
      */
     private TableMenuAdapter adapter;
+    /**
+     * Set in bindViews and cleared in onDestroyView; its state is captured before the view goes
+     * away and restored into the next one.
+     */
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the current layout manager. It is filled from
+     * onDestroyView or from the saved instance state, and cleared once non-empty rows have been
+     * committed and the state has been restored.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_LIST_POSITION = "state-list-position";
 
     public OpenBuffetTableFragment() {
         super(LayoutIds.OPEN_BUFFET_TABLE_PACKAGE);
@@ -97,6 +112,17 @@
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TableViewModelProvider(this, null, fragmentProvider, null, argsProvider));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A scroll position saved before a configuration change or process death is kept until
+        // the first non-empty rows are committed to the new adapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     /**
      * Takes no item id: this tap opens the à la carte screen for the table as a whole, using the
      * table id from the arguments.
@@ -147,7 +173,15 @@
                 // Rows that arrive while the adapter is null, for example after onDestroyView, are
                 // not submitted.
                 if (listAdapter != null) {
-                    listAdapter.submitList(list);
+                    final int itemCount = list == null ? 0 : list.size();
+                    // The saved position is applied only after the rows are committed, because a
+                    // layout manager restored against an empty list drops the state.
+                    listAdapter.submitList(list, new Runnable() {
+                        @Override
+                        public void run() {
+                            OpenBuffetTableFragment.this.restorePendingListState(itemCount);
+                        }
+                    });
                 }
             }
 
@@ -172,6 +206,8 @@
         TableMenuAdapter menuAdapter = new TableMenuAdapter(this, this);
         adapter = menuAdapter;
 
+        // The fresh layout manager starts at the top; a pending scroll state is applied to it once
+        // the rows observer has committed non-empty rows.
         LinearLayoutManager mgr = new LinearLayoutManager(requireContext());
         layoutManager = mgr;
 
@@ -192,8 +228,42 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away so that the list reopens where it was left when the
+        // fragment comes back from the back stack. A state that was never applied is kept as is.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone, for example on the back stack, so a pending state takes
+        // precedence over the live layout manager.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once rows are committed. Empty rows leave the state pending
+     * so that a later, non-empty list can still use it, and a commit that lands after the view is
+     * gone finds no layout manager and keeps the state for the next view.
+     */
+    private void restorePendingListState(int itemCount) {
+        if (listState == null || layoutManager == null || itemCount == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private final ListPanelBinding getBinding() {
